The start-up tests cover only the first download into an empty collection, the "nothing new" check, and the unreachable server. Several common paths have no coverage. A later update after the server raises a version is untested, so duplicated rows or a corrupted stored version would go unnoticed. Declining the offer is untested. A download restricted to the chosen types is untested. On the home screen, a fully collected type and a type with only planned items are untested. These paths should be pinned down with the same end-to-end style and the same served data.

The test class builds the real activities under Robolectric and drives the background work through Host. In setUp every download is pointed at a DataServer through the "data_server_url" preference. The catalogue the server hands out is fixed: 10 classic stamps, 2 anniversary stamps, 2 stickers and 4 pictures. The versions are types 1, 2 and 19 at 3, 2 and 1. That fixed data makes it cheap to add more end-to-end cases, because every expected count and version string follows from numbers the file already states.

Today the update flow is exercised in one shape. The collection is empty, the offer carries the zadne_znamky_aktualizovat message, it is accepted, and everything is filled. After that the same test clears the last-check marker and shows that an unchanged server leads straight home. Nothing checks what happens when the server actually has something newer for a collection that already holds data. That is the everyday path for a real user. It is also where a replacing import could append instead of replace, or where the stored "type-version" string could lose or reorder pairs. The first test cannot catch either, because it starts from empty tables and no stored version.

The new case starts the same way as the existing one: build the screen, run the jobs, accept. Then it calls data.setVersion(2, 3), clears the check marker and builds a fresh screen. The existing test establishes that a fresh screen runs exactly one job, so I assert assertEquals(1, Host.runJobs()) here as well. I expect a new dialog that is showing and is not the first offer object. I do not assert its message, because the text for a collection that already has stamps is not something this file names. After accepting, the counts must still be 10, 2, 2 and 4. The stored version must become "1-3;2-3;19-1". For comparison, under the first run the stored value is "1-3;2-2;19-1", and only the second pair may move. The worker must also be idle again.

One trap is the completion toast. ShadowToast.getTextOfLatestToast after the second round would return aktualizace_db_dokoncena even if the second download showed nothing, because the first round already showed that text. So I call ShadowToast.reset() before building the second screen. That way the assertion really belongs to the second download. ShadowToast comes from Robolectric, which the file already uses, so this needs no new dependency.

Declining is the other untested branch of the offer. The current tests only ever press BUTTON_POSITIVE. The new case checks that the offer is the empty-collection one and presses BUTTON_NEGATIVE. After Host.idle(0), Host.runJobs() must report 0, because nothing may have been scheduled. The dialog must be closed and the screen must hand over to HomeActivity through assertHome. ZnamkaKlasicka and ZnamkaVyrocni must stay at 0, no "verze_dat" may be written, and the worker must not be running. I deliberately leave the check-time preference out of this case. Whether declining should count as a performed check is a product decision the existing tests do not settle, so asserting either way would invent behaviour.

The version comparison test already shows that with "settings_typy_sbiram_key" set to "1;2", ulozVerziDat stores only "1-3;2-3". No test shows the worker honouring that choice when it actually downloads. The new case sets "1;2", runs the catalogue download, and expects 10 classic stamps and 2 anniversary stamps. It expects 0 stickers and the stored version "1-3;2-2". It then raises the uncollected type 19 and checks that no update becomes due. That mirrors what the comparison test does with types 24 and 9999, but now after a real download.

On the home screen, the only case is a partial type ("2 + 1/10", 20 %, progress 200) and two untouched types. The interesting edges are the ends of the scale. So the new case collects all ten items of type 1 and plans one item of type 2. I expect "1:Turistické známky 10/10 (100.0 %)", with the number formatted through String.format as the existing expectation does, so the decimal separator follows the default locale. I expect "2:Výroční turistické známky 0 + 1/2 (0.0 %)" and the untouched sticker row. The progress must be 1000 for the full type, following the existing comment that the bar's scale is ten times the percentage, and 0 for the planned-only type. A planned item must count in the label but not in the bar.

Writing these cases inline would copy the same blocks three or four times. The offer acceptance is the same click, idle and runJobs sequence in the first update test and in the unreachable-server test. The new version-bump test needs it twice more. I move it into an acceptOffer helper that clicks the positive button of ShadowDialog.getLatestDialog(). In the first test the latest dialog is exactly the `offer` variable, whose message was checked just before. In the unreachable test the old code already used getLatestDialog. Both existing tests therefore keep every assertion they had.

Likewise, the catalogue load through WorkerDataUpdate.enqueueDataUpdate with a WorkerResultReceiver(null), followed by Host.runJobs(), becomes a downloadCatalogue helper. I do not name it loadCatalogue, because Host.loadCatalogue already exists and returns its own server. Reusing that name in this class would invite confusion between a download from the test's own server and Host's separate one.

The polling loop and the row collection in the home test become a homeRows helper that takes the mojeSbirkaLayout view. It keeps the same bound of up to 500 polls with a 10 ms sleep and a 10 ms idle. It also keeps the same formatting of progress rows as "extraId:label", built by the reflective text helper, and of plain rows as their TextView text. The comment explaining the loop moves with it. The original test then compares the returned list exactly as before and still reads the progress of child 1, so its checks are unchanged.

I considered putting the version bump into the existing update test, after its "nothing new" part. That test is already long and mixes the notification checks with the second check. A separate test keeps each failure pointing at one path. It also starts from a fresh Host.reset() and a fresh server, so the version raise cannot leak into other assertions. The tests share the default preferences and the database, but setUp resets Host, which presumably clears that state between tests as it does for the existing ones.

The file header describes the helpers at the end, and after this work that description would be incomplete. I extend it to mention accepting the update offer, loading the catalogue and collecting the home rows. That header sentence is not the only comment made stale. The comment above the accept call in the first test also referred to "the idle call and the second runJobs", which now live inside the helper, so that comment is reworded too.

Nothing outside the test class changes. Every call in the new cases apart from those below is one the file already makes in the same form: setVersion, clearCheckedForUpdate, insertDoSbirky, VerzeDat, getProgress, DialogInterface.BUTTON_POSITIVE, and so on. The only additions are ShadowToast.reset from Robolectric, DialogInterface.BUTTON_NEGATIVE and the three private helpers. No assertion is removed or weakened.

@@ -5,7 +5,8 @@
  * preference, so every download in the test goes to that server. The tests share the app's default
  * preferences, the ZnamkyDB database and the data field. tearDown stops the server unless a test
  * has already stopped it and set the field to null. The helpers at the end read preferences, count
- * a table's rows, assert the move to HomeActivity, and read a progress bar's label.
+ * a table's rows, accept the update offer, load the catalogue, assert the move to HomeActivity,
+ * collect the home screen's collection rows, and read a progress bar's label.
  */
 package cz.belralix.turistickeznamky;
 
@@ -111,11 +112,8 @@
         Host.runJobs();
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(Host.app().getString(R.string.zadne_znamky_aktualizovat), shadowOf(offer).getMessage().toString());
-        // Accepting the offer schedules the download; the idle call and the second runJobs carry
-        // it through to the end.
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle(0);
-        Host.runJobs();
+        // Accepting the offer schedules the download; acceptOffer carries it through to the end.
+        acceptOffer();
 
         assertEquals(Host.app().getString(R.string.aktualizace_db_dokoncena), ShadowToast.getTextOfLatestToast());
         assertHome(screen);
@@ -147,10 +145,64 @@
     }
 
     @Test
+    public void versionBumpOffersUpdateAndReplacesRowsWithoutDuplicates() throws Exception {
+        // The first update fills the empty collection as in the test above.
+        UpdateDataActivity screen = Robolectric.buildActivity(UpdateDataActivity.class).setup().get();
+        Host.runJobs();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        acceptOffer();
+        assertHome(screen);
+        assertEquals("1-3;2-2;19-1", prefs().getString("verze_dat", null));
+
+        // The server raises type 2 to version 3. With the last-check marker cleared, the next
+        // check must offer the update again, in a new dialog. The toasts are reset so the
+        // completion toast below belongs to the second download.
+        data.setVersion(2, 3);
+        UpdateDataActivity.clearCheckedForUpdate(Host.app());
+        ShadowToast.reset();
+        screen = Robolectric.buildActivity(UpdateDataActivity.class).setup().get();
+        assertEquals(1, Host.runJobs());
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second != first);
+        assertTrue(second.isShowing());
+        acceptOffer();
+
+        // The second download ends like the first, and the tables hold the served rows once, not
+        // twice.
+        assertEquals(Host.app().getString(R.string.aktualizace_db_dokoncena), ShadowToast.getTextOfLatestToast());
+        assertHome(screen);
+        assertEquals(10, count("ZnamkaKlasicka"));
+        assertEquals(2, count("ZnamkaVyrocni"));
+        assertEquals(2, count("NalepkaKlasicka"));
+        assertEquals(4, count("Obrazek"));
+        // Only type 2's pair changes; the other pairs keep their versions and their order.
+        assertEquals("1-3;2-3;19-1", prefs().getString("verze_dat", null));
+        assertFalse(WorkerDataUpdate.isRunning());
+    }
+
+    @Test
+    public void declinedOfferLeavesCollectionEmptyAndStoresNoVersion() throws Exception {
+        UpdateDataActivity screen = Robolectric.buildActivity(UpdateDataActivity.class).setup().get();
+        Host.runJobs();
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(Host.app().getString(R.string.zadne_znamky_aktualizovat), shadowOf(offer).getMessage().toString());
+        // Declining closes the offer and goes home; no download job may be left to run.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle(0);
+        assertEquals(0, Host.runJobs());
+
+        assertFalse(offer.isShowing());
+        assertHome(screen);
+        assertEquals(0, count("ZnamkaKlasicka"));
+        assertEquals(0, count("ZnamkaVyrocni"));
+        assertFalse(prefs().contains("verze_dat"));
+        assertFalse(WorkerDataUpdate.isRunning());
+    }
+
+    @Test
     public void homeListsCollectedTypesWithCounts() throws Exception {
         // The catalogue is loaded straight through WorkerDataUpdate, without the update screen.
-        WorkerDataUpdate.enqueueDataUpdate(Host.app(), new WorkerResultReceiver(null));
-        Host.runJobs();
+        downloadCatalogue();
         ZnamkyDB zdb = ZnamkyDB.getInstance(Host.app());
         // Items 1 and 2 are in the collection and item 3 is only planned. Type 1 therefore reads
         // "2 + 1/10", and 2 of 10 gives 20 %.
@@ -160,20 +212,7 @@
 
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         LinearLayout sbirka = home.findViewById(R.id.mojeSbirkaLayout);
-        // Home fills the list asynchronously. The loop polls up to 500 times with a 10 ms sleep,
-        // about 5 s, until the first row appears.
-        for (int i = 0; i < 500 && sbirka.getChildCount() == 0; i++) {
-            Thread.sleep(10);
-            Host.idle(10);
-        }
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < sbirka.getChildCount(); i++) {
-            View row = sbirka.getChildAt(i);
-            // Progress rows are recorded as type id and label; the other rows are TextViews, such
-            // as the country heading.
-            rows.add(row instanceof TextProgressBar ? ((TextProgressBar) row).getExtraId1() + ":" + text((TextProgressBar) row)
-                    : ((TextView) row).getText().toString());
-        }
+        List<String> rows = homeRows(sbirka);
         assertEquals(List.of("Česko",
                 "1:Turistické známky 2 + 1/10 (" + String.format("%.1f", 20f) + " %)",
                 "2:Výroční turistické známky 0/2 (" + String.format("%.1f", 0f) + " %)",
@@ -182,6 +221,27 @@
         assertEquals(200, ((TextProgressBar) sbirka.getChildAt(1)).getProgress());
         // the recently acquired list stays behind the Pro check
         assertEquals(View.GONE, home.findViewById(R.id.naposledyZiskaneLayout).getVisibility());
+    }
+
+    @Test
+    public void homeShowsCompletedAndPlannedOnlyTypes() throws Exception {
+        downloadCatalogue();
+        ZnamkyDB zdb = ZnamkyDB.getInstance(Host.app());
+        // All 10 items of type 1 are in the collection, and item 1 of type 2 is only planned.
+        for (int id = 1; id <= 10; id++) zdb.insertDoSbirky(id, 1, PredmetBaseModel.ZISKANO_VE_SBIRCE, System.currentTimeMillis());
+        zdb.insertDoSbirky(1, 2, PredmetBaseModel.NEZISKANO_V_PLANU, 0);
+
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        LinearLayout sbirka = home.findViewById(R.id.mojeSbirkaLayout);
+        // A planned item counts in the label but not in the percentage.
+        assertEquals(List.of("Česko",
+                "1:Turistické známky 10/10 (" + String.format("%.1f", 100f) + " %)",
+                "2:Výroční turistické známky 0 + 1/2 (" + String.format("%.1f", 0f) + " %)",
+                "19:Turistické nálepky 0/2 (" + String.format("%.1f", 0f) + " %)"), homeRows(sbirka));
+        // A full type fills the bar: 100 % on the ten-times scale is 1000, and a planned-only
+        // type stays at 0.
+        assertEquals(1000, ((TextProgressBar) sbirka.getChildAt(1)).getProgress());
+        assertEquals(0, ((TextProgressBar) sbirka.getChildAt(2)).getProgress());
     }
 
     @Test
@@ -235,6 +295,21 @@
     }
 
     @Test
+    public void updateOfChosenTypesDownloadsOnlyThose() throws Exception {
+        // Only types 1 and 2 are collected, so the sticker type 19 is neither downloaded nor
+        // stored in the version.
+        prefs().edit().putString("settings_typy_sbiram_key", "1;2").commit();
+        downloadCatalogue();
+        assertEquals(10, count("ZnamkaKlasicka"));
+        assertEquals(2, count("ZnamkaVyrocni"));
+        assertEquals(0, count("NalepkaKlasicka"));
+        assertEquals("1-3;2-2", prefs().getString("verze_dat", null));
+        // A version change of the type that is not collected does not make an update due.
+        data.setVersion(19, 2);
+        assertFalse(new VerzeDat(Host.app()).jeTrebaAktualizovatData());
+    }
+
+    @Test
     public void unreachableServerFailsTheUpdateAndStoresNoVersion() throws Exception {
         UpdateDataActivity screen = Robolectric.buildActivity(UpdateDataActivity.class).setup().get();
         Host.runJobs();
@@ -242,9 +317,7 @@
         // accepted, so only the download fails.
         data.stop();
         data = null;
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle(0);
-        Host.runJobs();
+        acceptOffer();
 
         // A failed download shows the error toast, still goes home, stores neither the version nor
         // the check time, and leaves the worker stopped.
@@ -284,11 +357,44 @@
         return n;
     }
 
+    /**
+     * Accepts the latest offer dialog, then lets the posted work and the scheduled download run.
+     */
+    private static void acceptOffer() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle(0);
+        Host.runJobs();
+    }
+
+    /** Loads the catalogue from the test's data server through WorkerDataUpdate. */
+    private static void downloadCatalogue() {
+        WorkerDataUpdate.enqueueDataUpdate(Host.app(), new WorkerResultReceiver(null));
+        Host.runJobs();
+    }
+
     private static void assertHome(Activity from) {
         // getNextStartedActivity removes the intent it returns from the shadow's queue, so each
         // call checks the next start.
         assertEquals(HomeActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
         assertTrue(from.isFinishing());
+    }
+
+    private static List<String> homeRows(LinearLayout sbirka) throws Exception {
+        // Home fills the list asynchronously. The loop polls up to 500 times with a 10 ms sleep,
+        // about 5 s, until the first row appears.
+        for (int i = 0; i < 500 && sbirka.getChildCount() == 0; i++) {
+            Thread.sleep(10);
+            Host.idle(10);
+        }
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < sbirka.getChildCount(); i++) {
+            View row = sbirka.getChildAt(i);
+            // Progress rows are recorded as type id and label; the other rows are TextViews, such
+            // as the country heading.
+            rows.add(row instanceof TextProgressBar ? ((TextProgressBar) row).getExtraId1() + ":" + text((TextProgressBar) row)
+                    : ((TextView) row).getText().toString());
+        }
+        return rows;
     }
 
     @SuppressWarnings("unchecked")
